In `onBindViewHolder`, the branch for `Ct19ViewHolder` is much harder to follow than it needs to be. To record one position it walks every entry of `QuestionBinder.pendingIndexes` looking for a single key, then handles the "nothing stored yet" case separately. The choice of the enabled flag sits inline as well, so the bind and visibility calls are hard to find. Please simplify this branch so that it reads as a short bind step. The recorded positions, their order, the map keys, the flag passed to `AppUtils.setGroupVisibility` and the order of the calls must all stay the same.

The `Ct19ViewHolder` branch does three jobs at once. When `data.isAllowArithmeticOperation` is true it records the bound position in `QuestionBinder.pendingIndexes`, then it calls `QuestionBinder.bindNumericField`, and then it works out `isEnable` for `AppUtils.setGroupVisibility`. Only the bind call and the visibility call are the actual binding step. The bookkeeping and the flag rule take up most of the branch, so a reader has to get through map handling before finding out what is drawn.

The bookkeeping is also more complicated than its result requires. It builds `groupKey` from `data.isRepetitiveGroupId` and `data.boxId`, creates an empty list, checks that the map is not null or empty, and loops over all entries comparing each key with `groupKey`. A map holds at most one entry per key, so the loop body can match at most once. The loop is therefore a lookup written by hand, and it visits every other group's entry for nothing each time such an item is bound.

The two guards around the loop follow from that shape. The `isNullOrEmpty` check only skips a loop that would do nothing on an empty map. The later `indexes.isEmpty()` check exists because the position is added inside the loop only when a key matches, so a group without an entry needs a second place that adds it. If I look the key up directly and treat a missing entry as an empty list, one "add if not contained" step covers both cases and both guards go away.

Take a map where "7_3" holds [2, 5], and bind position 9 for an item with group id 7 and `boxId` 3. Today the loop reaches "7_3", copies 2 and 5, sees that the stored list does not contain 9, adds it, and stores [2, 5, 9]. With the lookup, the copy starts as [2, 5], 9 is not in it, and the same [2, 5, 9] is stored. Rebinding position 5 against [2, 5] gives [2, 5] in both forms, because the containment check stops the duplicate.

Now take an empty map and position 4. Today the guard skips the loop, `indexes` is still empty, the fallback adds 4, and the entry becomes [4]. With the lookup, the missing entry becomes an empty list through `orEmpty()`, 4 is not in it, and the entry is again [4]. A map that holds only "7_4" behaves the same way for the key "7_3". An entry that exists but holds an empty list also ends up with just the position in both forms.

I considered `getOrPut` followed by adding to the stored list, which would be shorter still. The present code never does that: it fills a new list and replaces the entry with `put`. Code that has already taken a list out of `pendingIndexes` keeps a list that does not change under it, and adding in place would alter that. I don't know whether any reader depends on it, but a simplification is no reason to find out, so the copy and the `put` both stay.

On types, the present code destructures entries into `key` and `value`, passes `value` to `addAll`, and calls `put` with a string key and an `ArrayList<Int>`. Indexing the same map with `groupKey` is therefore safe to write. The `isNullOrEmpty` call could suggest that `pendingIndexes` may be null, but the loop and the `put` use it without a safe call, so the code already relies on it being non-null. Dropping that guard loses no protection that the method really had.

The recording moves into a private `recordGroupPosition(data, position)`, placed just before `onBindViewHolder`. The check on `data.isAllowArithmeticOperation` stays in the branch, so the condition under which a position is recorded remains visible where the item is bound. The order matters too. The group id is copied from `questionModel` before the dispatch when `applyRepetitiveGroup` is set, so the key still uses the copied value, and the recording still happens before `bindNumericField`, which may read the map.

The flag rule becomes a private `isNumericEnabled(data)`. It keeps the `== true` comparison, so a null `isDefaultValueForNumeric` is still treated as false. With the flag true and `isActive` false, the visibility helper receives false even if `isDefaultDisplay` is true. With the flag null or false, it receives `isDefaultDisplay`. The one thing to watch is when the flag is evaluated: `bindNumericField` runs first and might change the item, so the call sits in the argument list of `setGroupVisibility`, after the binder, just as the local value is computed after it today.

The repeated `setGroupVisibility` calls in the neighbouring branches are also tempting, but I leave them alone. Each layout passes its own container view, and folding them together would touch every holder type for a different reason. The numeric branch is the one with logic of its own, and once that logic has names, the branch looks like its neighbours: a binder call followed by a visibility call.

Some comments have to move with the code. The one above the repetitive group copy speaks of the group key "below", and the one before `bindNumericField` refers to `groupKey`, which will no longer be in scope there. The KDoc of `onBindViewHolder` can name the numeric rule directly. The fact that positions are only ever added, so an index outlives its item in the list, belongs on the recording function, because that behaviour is unchanged and still easy to trip over.

Nothing outside the class has to change. `QuestionBinder.answerCache` holds instances of this adapter and `SeenClientQuestionAdapter` constructs it, and the constructor and overrides keep their signatures. A test should bind numeric items through `onBindViewHolder`, starting from a cleared `pendingIndexes`, and pin a first bind, a second position, a rebind of the same position, and a second group that leaves the first one's list alone. It should also check that the stored list is a new instance after each bind, and cover the enabled flag for true, false and null.

@@ -304,12 +304,30 @@
         }
     }
 
+    /**
+     * Adds position to the QuestionBinder.pendingIndexes entry of the item's group. The key joins
+     * the group id and the item's boxId with an underscore, so group id 7 and boxId 3 give "7_3",
+     * and items sharing both values share one entry. Positions are only added, never removed, so
+     * an index stays in the entry after its item moves or leaves the list.
+     */
+    private fun recordGroupPosition(data: QuestionModel, position: Int) {
+        val groupKey = "${data.isRepetitiveGroupId}_${data.boxId}"
+
+        // The stored list is copied and the entry replaced, never edited in place. With "7_3"
+        // mapped to [2, 5], position 9 stores [2, 5, 9] and position 5 stores [2, 5] again. A key
+        // with no entry starts from an empty list.
+        val indexes = arrayListOf<Int>()
+        indexes.addAll(QuestionBinder.pendingIndexes[groupKey].orEmpty())
+        if (!indexes.contains(position)) indexes.add(position)
+        QuestionBinder.pendingIndexes.put(groupKey, indexes)
+    }
+
 
 
     /**
      * Binding has two steps for each type. First the type's QuestionBinder call fills the views
      * from data. Then AppUtils.setGroupVisibility receives one container view of that layout,
-     * data.isDefaultDisplay (or a numeric-specific flag for Ct19), the holder's isRepetitive as
+     * data.isDefaultDisplay (or isNumericEnabled for Ct19), the holder's isRepetitive as
      * applyPadding, and data.isQuestionHide as visibilityMode. Both steps run on every bind,
      * including rebinds of a recycled holder.
      */
@@ -319,7 +337,7 @@
         var data = mSeenListQuestions[position]
 
 
-        // Runs before the binder call, so the binder and the Ct19 group key below both see
+        // Runs before the binder call, so the binder and recordGroupPosition both see
         // questionModel's group id and name. The copy repeats on each bind of the item and
         // overwrites whatever group values the item had.
         if (applyRepetitiveGroup) {
@@ -581,58 +599,18 @@
             is Ct19ViewHolder -> {
                 // Track repetitive group positions
                 if (data.isAllowArithmeticOperation) {
-                    // The key joins the group id and the item's boxId with an underscore, so group
-                    // id 7 and boxId 3 give "7_3". When applyRepetitiveGroup is set, the group id
-                    // is questionModel's, copied above. Items sharing both values share one map
-                    // entry.
-                    val groupKey = "${data.isRepetitiveGroupId}_${data.boxId}"
-
-                    // A new list is built on each bind and stored with put below, so the map entry
-                    // is replaced rather than edited in place.
-                    val indexes = arrayListOf<Int>()
-                    // pendingIndexes lives on QuestionBinder, not on this adapter. Entries added
-                    // here are still present on later binds and can be read by any code that uses
-                    // QuestionBinder.
-                    if (!QuestionBinder.pendingIndexes.isNullOrEmpty()) {
-                        // Scans every entry and copies only the one whose key equals groupKey.
-                        // With "7_3" mapped to [2, 5], binding position 9 gives [2, 5, 9].
-                        // Rebinding position 5 leaves [2, 5], because contains stops a duplicate.
-                        for ((key, value) in QuestionBinder.pendingIndexes) {
-                            if (key == groupKey) {
-                                indexes.addAll(value)
-                                if (!value.contains(position)) indexes.add(position)
-                            }
-                        }
-                    }
-                    // With no stored entry for this key, or an empty map, the list is still empty
-                    // here, so the group's first bind starts it with this position alone, for
-                    // example [4].
-                    if (indexes.isEmpty()) {
-                        indexes.add(position)
-                    }
-
-                    // Runs whether or not an entry existed. This method only adds positions and
-                    // never removes one, so an index stays in the entry after its item moves or
-                    // leaves the list.
-                    QuestionBinder.pendingIndexes.put(groupKey, indexes)
-                 }
+                    recordGroupPosition(data, position)
+                }
 
                 // The binder runs after pendingIndexes is updated, so this position is already
-                // stored under groupKey when it is called.
+                // stored for the item's group when it is called.
                 QuestionBinder.bindNumericField(holder.itemView.context,
                     holder.mBinding, data)
-                // The == true check also accepts a nullable flag, and null goes the same way as
-                // false. True selects data.isActive. False or null falls back to
-                // data.isDefaultDisplay, as in the other types.
-                val isEnable: Boolean = if (data.isDefaultValueForNumeric == true) {
-                    data.isActive
-                } else data.isDefaultDisplay
-
                 // Only this branch passes a computed flag to the visibility helper instead of
                 // data.isDefaultDisplay directly.
                 AppUtils.setGroupVisibility(
                     holder.mBinding.contentLayout,
-                    isEnable,
+                    isNumericEnabled(data),
                     applyPadding = holder.isRepetitive,
                     visibilityMode = data.isQuestionHide
                 )
@@ -736,4 +714,13 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * The == true check also accepts a nullable flag, and null goes the same way as false. True
+     * selects data.isActive. False or null falls back to data.isDefaultDisplay, as in the other
+     * types.
+     */
+    private fun isNumericEnabled(data: QuestionModel): Boolean {
+        return if (data.isDefaultValueForNumeric == true) data.isActive else data.isDefaultDisplay
+    }
 }
